Only one Open Banking test walks the SMS transmission flow. It repeats every step by hand, from the phone list through the code sheet and the data step to the four cards, each time it needs them. Because of that, several cases go untested. Nobody checks that a code of the wrong length is refused without leaving the sheet. Nobody checks that the second phone works, that two cards reach the summary together, or that a card can be shared by ticking its box alone. Revoking a received consent has no test for cancelling it either, including after a rotation. These paths should be covered without copying the whole walk into every test.

The SMS test does a great deal inside one method. It hands two phones and a cookie to Session.transmission and opens OpenBankingValidacaoSmsActivity. It waits for ListaCelularesOpenBankingFragment and for the two phones, taps the first phone, and waits for the code sheet. It checks an empty code and a wrong code. Then it opens a fresh instance and repeats the phone and sheet steps with the accepted code 765432. After that it advances through DadosOpenBankingFragment to CartoesOpenBankingFragment, waits for four cards, plays with the checkboxes, confirms, and checks the manage screen. The phone and code-sheet steps are written inline twice, which is why no second test goes through this flow.

That leaves visible gaps. The card step has two ways to toggle a card, tapping the row and tapping cbCartao. The current test only uses the box to uncheck a card that the row had checked. The summary is only ever asked about a single card, count 1. The phone at position 1, "(61) 3333-4444", is never tapped. The local length check on the code is only tried with an empty field. On the received side, btnEsquerdaDefaultBS is tried only on the renewal sheet. No test shows that closing the revocation sheet that way, or after a rotation, keeps the consent.

I want the walk itself to be reusable, so I am splitting it into two static helpers that mirror the two stages the test already has. The first, codeSheet, opens a new SMS activity and waits for the phone list fragment and two phones. It taps the phone at the given position and waits until the dialog shows both the confirm button and the code field. Then it calls typingTime so the sheet's delayed focus request has run before anything is typed. The second, cards, builds on the first. It types 765432, confirms, waits for the data fragment, presses btnTransmissaoAvancar, and waits for the card fragment and four adapter items. A third small helper, summarised, presses btnCartoesAvancar, waits for ResumoOpenBankingFragment, and returns the item count of rvResumoCartoes. Returning the count lets each test assert it directly.

I considered one helper that also calls Session.transmission. The existing test hands the phones over once and then opens two activity instances against that single hand-over. I do not know whether calling Session.transmission a second time resets anything, so the helpers leave that call to each test. The phone list and cookie move into two constants so the tests pass the same values the original does.

The existing SMS test keeps all of its checks. Its first half becomes the transmission call followed by codeSheet(0) and the click on the empty code. The empty-code error text and the wrong-code path to OpenBankingErroSmsFragment stay exactly as they are. Its second half becomes cards(0), plus a local lookup of rvCartoesOpenbanking because the rest of the method still uses the cards variable. The later no-card sheet, the row-then-box uncheck and the second row check stay unchanged. The three lines that advance, wait for the summary and read its count become a single assertEquals(1, summarised(again)), with the same expected value. The receiver name check, the ACTION_VIEW intent and the three transmitted consents afterwards are untouched.

The second instance in that test now also waits for ListaCelularesOpenBankingFragment before the phone count, and for the button as well as the code field. Those are extra waits, not looser checks. The first instance already waited for the fragment, so the two instances now go through the same steps.

The first new SMS test covers a short code. It uses codeSheet(1), so the second phone gets exercised too, and types "76543", five characters. The error on edtCodigoSms should read "Código deve conter 6 dígitos", the same text the empty case shows today. After an idle, neither OpenBankingErroSmsFragment nor DadosOpenBankingFragment may be showing. The sheet is still the latest dialog, so typing "765432" into the same field and confirming must reach the data fragment. That pins down that the refusal leaves the sheet usable.

Two card tests follow. In the first, rows 0 and 1 are both checked by tapping, and summarised must return 2, with tvReceptoraResumo reading "Cooperativa Vale Verde". Today the only summary count ever asserted is 1, so this shows the summary is not limited to the last card tapped. The second test starts from cards(1). It taps row 0 twice, which should leave it unchecked, so advancing raises the no-card sheet. After its OK button the card fragment must still be showing. Then it ticks cbCartao on row 1 alone, without touching the row, and summarised must return 1. That is the first check of the box path that checks a card rather than unchecks it.

I keep the card positions at 0 and 1. Those are the holders the existing test already reads without scrolling. The manage-list test needed scrollToPosition and an idle to read position 2, so positions beyond 1 might have no holder yet.

The received-consent test follows the renewal test's pattern. detail(0) opens the screen and stores the controller. btnRevogar is clicked and StartRunner.idle lets the sheet show. detail.recreate() rotates the screen. confirm with btnEsquerdaDefaultBS then closes the sheet that came back. The test waits until btnRevogar shows again and asserts with assertFalse that the screen is not finishing. received() must still return 3, the count the other tests start from. A revocation that went through anyway would show 2, as the revocation test expects after its own.

Two imports are needed, assertFalse and assertTrue from org.junit.Assert. They go alongside the assertEquals import. No other library calls are new. The helpers only use open, showing, waitUntil, find, typingTime and the ids the file already uses.

Each test runs against a backend started fresh in the set-up, so the new card tests do not confirm the summary. Leaving the transmission unsaved keeps them from depending on the later transmitted count of 3. The short-code test ends at the data fragment for the same reason.

The comments need small updates. The header says the counts asserted end with four cards. It should now say that one or two of them reach the summary, and that the SMS walk up to the card step is shared by helpers. The class Javadoc gains the card choice as a covered topic. The comment over the restart in the existing test now says the accepted code leads through the data step to the four cards, since the helper does that.

For a concrete picture, take code "76543". Today no test types it. Under the new test it leaves the sheet on top with the six-digit error, and "765432" typed afterwards lands on DadosOpenBankingFragment. For rows 0 and 1 tapped, the current file never builds that summary. The new test expects the summary count to be 2 and the receiver to read "Cooperativa Vale Verde".

@@ -3,7 +3,9 @@
  * with card and wallet credentials. Each test opens activities with Session.open and polls with
  * waitUntil until the data loaded from the server is on screen. The counts asserted are three
  * institutions, two purposes, three then two received consents, two transmitted consents and four
- * cards. Bottom sheets are shown as dialogs, so confirm and find look for their buttons in the
+ * cards, of which one or two reach the summary. The SMS flow up to the card step is walked by
+ * shared helpers, so code checks and card choices each have their own test. Bottom sheets are
+ * shown as dialogs, so confirm and find look for their buttons in the
  * latest dialog rather than in the activity. The detail field keeps the controller of the last
  * received-consent screen, so one test can recreate it for a rotation.
  */
@@ -13,6 +15,8 @@
 import static br.com.bb.oewallet.Session.showing;
 import static br.com.bb.oewallet.Session.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,11 +50,18 @@
 /**
  * Open Banking from the profile, against the backend stand-in, for a client logged in in the
  * set-up: a new consent, the received and transmitted consents, and the SMS challenge of a
- * transmission and the consent it saves for the client's receiver.
+ * transmission, the choice of the cards it shares, and the consent it saves for the client's
+ * receiver.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OpenBankingTest {
+
+    /** The two phones handed to Session.transmission before each SMS flow. */
+    private static final List<String> PHONES = List.of("(61) 99876-5432", "(61) 3333-4444");
+
+    /** The session cookie handed to Session.transmission with the phones. */
+    private static final String COOKIE = "JSESSIONID=opb-1";
 
     /** The received consent's detail screen that detail opened last. */
     private ActivityController<OpenBankingDetalharRecebidoConsentimentoActivity> detail;
@@ -138,6 +149,20 @@
     }
 
     @Test
+    public void aRevocationCancelledAfterARotationKeepsTheConsent() throws Exception {
+        // The revoke button opens a bottom sheet like renewing does, idled before the rotation.
+        detail(0).findViewById(R.id.btnRevogar).performClick();
+        StartRunner.idle();
+        OpenBankingDetalharRecebidoConsentimentoActivity kept = detail.recreate().get();
+        // The left sheet button closes the sheet without revoking, so the screen stays open.
+        confirm(kept, R.id.btnEsquerdaDefaultBS);
+        waitUntil(() -> kept.findViewById(R.id.btnRevogar).isShown());
+        assertFalse(kept.isFinishing());
+        // No consent was revoked, so all three are still listed.
+        assertEquals(3, received());
+    }
+
+    @Test
     public void anInactiveReceivedConsentShowsItsAfternoonStartIn24HourForm() throws Exception {
         ConsentimentoRecebidoInativoActivity inactive = open(ConsentimentoRecebidoInativoActivity.class, new Intent());
         RecyclerView list = inactive.findViewById(R.id.rv_consentimento_recebido);
@@ -180,16 +205,10 @@
     public void theSmsChallengeRefusesAnEmptyAndAWrongCodeThenTheRightOneSharesTheChosenCard() throws Exception {
         // Hands two phones and a session cookie to Session.transmission before the SMS flow is
         // opened.
-        Session.transmission(List.of("(61) 99876-5432", "(61) 3333-4444"), "JSESSIONID=opb-1");
-        OpenBankingValidacaoSmsActivity activity = open(OpenBankingValidacaoSmsActivity.class, new Intent());
-        waitUntil(() -> showing(activity, ListaCelularesOpenBankingFragment.class));
-        RecyclerView list = activity.findViewById(R.id.rvCelularesOpb);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        Session.transmission(PHONES, COOKIE);
         // Tapping a phone opens the code sheet in a dialog, which is why its views are found
         // through find.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitUntil(() -> find(activity, R.id.btnCodigoConfirmar) != null);
-        typingTime();
+        OpenBankingValidacaoSmsActivity activity = codeSheet(0);
         find(activity, R.id.btnCodigoConfirmar).performClick();
         // An empty code is caught locally and reported as an error on the EditText.
         assertEquals("Código deve conter 6 dígitos", ((EditText) find(activity, R.id.edtCodigoSms)).getError().toString());
@@ -199,21 +218,9 @@
         waitUntil(() -> showing(activity, OpenBankingErroSmsFragment.class));
 
         // A new activity instance restarts the flow, and this time the code is one the server
-        // accepts.
-        OpenBankingValidacaoSmsActivity again = open(OpenBankingValidacaoSmsActivity.class, new Intent());
-        RecyclerView phonesAgain = again.findViewById(R.id.rvCelularesOpb);
-        waitUntil(() -> phonesAgain.getAdapter() != null && phonesAgain.getAdapter().getItemCount() == 2);
-        phonesAgain.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitUntil(() -> find(again, R.id.edtCodigoSms) != null);
-        typingTime();
-        ((EditText) find(again, R.id.edtCodigoSms)).setText("765432");
-        find(again, R.id.btnCodigoConfirmar).performClick();
-        waitUntil(() -> showing(again, DadosOpenBankingFragment.class));
-
-        again.findViewById(R.id.btnTransmissaoAvancar).performClick();
-        waitUntil(() -> showing(again, CartoesOpenBankingFragment.class));
+        // accepts, which leads through the data step to the four cards.
+        OpenBankingValidacaoSmsActivity again = cards(0);
         RecyclerView cards = again.findViewById(R.id.rvCartoesOpenbanking);
-        waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 4);
         // Advancing before any card is checked raises a sheet that its OK button dismisses.
         again.findViewById(R.id.btnCartoesAvancar).performClick();
         confirm(again, R.id.btnOkDefaultBS);
@@ -222,9 +229,7 @@
         cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbCartao).performClick();
         // Only this second card stays checked, so the summary lists a single card.
         cards.findViewHolderForAdapterPosition(1).itemView.performClick();
-        again.findViewById(R.id.btnCartoesAvancar).performClick();
-        waitUntil(() -> showing(again, ResumoOpenBankingFragment.class));
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rvResumoCartoes)).getAdapter().getItemCount());
+        assertEquals(1, summarised(again));
         assertEquals("Cooperativa Vale Verde", ((TextView) again.findViewById(R.id.tvReceptoraResumo)).getText().toString());
         again.findViewById(R.id.btnResumoConfirmar).performClick();
         // Confirming the summary starts an ACTION_VIEW intent instead of another screen of the
@@ -239,6 +244,53 @@
         StartRunner.idle();
         assertEquals("Cooperativa Vale Verde", ((TextView) transmitted.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.tv_nome_banco_consentimento)).getText().toString());
+    }
+
+    @Test
+    public void aFiveDigitCodeIsRefusedLikeAnEmptyOneAndTheSheetStaysOpen() throws Exception {
+        Session.transmission(PHONES, COOKIE);
+        // The second phone opens the same code sheet as the first.
+        OpenBankingValidacaoSmsActivity activity = codeSheet(1);
+        EditText code = (EditText) find(activity, R.id.edtCodigoSms);
+        code.setText("76543");
+        find(activity, R.id.btnCodigoConfirmar).performClick();
+        assertEquals("Código deve conter 6 dígitos", code.getError().toString());
+        StartRunner.idle();
+        // The short code leads neither to the error fragment nor to the data step.
+        assertFalse(showing(activity, OpenBankingErroSmsFragment.class));
+        assertFalse(showing(activity, DadosOpenBankingFragment.class));
+        // The sheet is still on top, and completing the code there is accepted.
+        ((EditText) find(activity, R.id.edtCodigoSms)).setText("765432");
+        find(activity, R.id.btnCodigoConfirmar).performClick();
+        waitUntil(() -> showing(activity, DadosOpenBankingFragment.class));
+    }
+
+    @Test
+    public void twoCardsCheckedByTheirRowsAreBothSummarised() throws Exception {
+        Session.transmission(PHONES, COOKIE);
+        OpenBankingValidacaoSmsActivity activity = cards(0);
+        RecyclerView cards = activity.findViewById(R.id.rvCartoesOpenbanking);
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(2, summarised(activity));
+        assertEquals("Cooperativa Vale Verde", ((TextView) activity.findViewById(R.id.tvReceptoraResumo)).getText().toString());
+    }
+
+    @Test
+    public void aCardTappedTwiceByItsRowIsNotSharedButOneCheckedByItsBoxIs() throws Exception {
+        Session.transmission(PHONES, COOKIE);
+        OpenBankingValidacaoSmsActivity activity = cards(1);
+        RecyclerView cards = activity.findViewById(R.id.rvCartoesOpenbanking);
+        // A second tap on the row unchecks the card, so advancing raises the no-card sheet and
+        // the card step stays.
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.findViewById(R.id.btnCartoesAvancar).performClick();
+        confirm(activity, R.id.btnOkDefaultBS);
+        assertTrue(showing(activity, CartoesOpenBankingFragment.class));
+        // Checking the box alone, without tapping the row, is enough to share the card.
+        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cbCartao).performClick();
+        assertEquals(1, summarised(activity));
     }
 
     /**
@@ -283,6 +335,45 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
+    /**
+     * Opens a new SMS flow, waits for the two phones and taps the one at the given position, then
+     * waits for the code sheet and gives the user time to read it. The phones must already have
+     * been handed to Session.transmission.
+     */
+    private static OpenBankingValidacaoSmsActivity codeSheet(int phone) {
+        OpenBankingValidacaoSmsActivity activity = open(OpenBankingValidacaoSmsActivity.class, new Intent());
+        waitUntil(() -> showing(activity, ListaCelularesOpenBankingFragment.class));
+        RecyclerView list = activity.findViewById(R.id.rvCelularesOpb);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        list.findViewHolderForAdapterPosition(phone).itemView.performClick();
+        waitUntil(() -> find(activity, R.id.btnCodigoConfirmar) != null && find(activity, R.id.edtCodigoSms) != null);
+        typingTime();
+        return activity;
+    }
+
+    /**
+     * Passes the code sheet of the given phone with the code the server accepts, advances from
+     * the data step and waits until the four cards are listed.
+     */
+    private static OpenBankingValidacaoSmsActivity cards(int phone) {
+        OpenBankingValidacaoSmsActivity activity = codeSheet(phone);
+        ((EditText) find(activity, R.id.edtCodigoSms)).setText("765432");
+        find(activity, R.id.btnCodigoConfirmar).performClick();
+        waitUntil(() -> showing(activity, DadosOpenBankingFragment.class));
+        activity.findViewById(R.id.btnTransmissaoAvancar).performClick();
+        waitUntil(() -> showing(activity, CartoesOpenBankingFragment.class));
+        RecyclerView cards = activity.findViewById(R.id.rvCartoesOpenbanking);
+        waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 4);
+        return activity;
+    }
+
+    /** Advances from the card step, waits for the summary and returns how many cards it lists. */
+    private static int summarised(OpenBankingValidacaoSmsActivity activity) {
+        activity.findViewById(R.id.btnCartoesAvancar).performClick();
+        waitUntil(() -> showing(activity, ResumoOpenBankingFragment.class));
+        return ((RecyclerView) activity.findViewById(R.id.rvResumoCartoes)).getAdapter().getItemCount();
+    }
+
     private static View find(Activity activity, int id) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Returns null when there is no dialog or the latest one is not showing, so waitUntil
